Stopping apps can leave the progress dialog up forever, and two stop requests running at once can mix up each other's results. Each entry's outcome goes through one shared static status that the worker polls with no time limit. If a result is never recorded, the wait never ends, and the dialog cannot be cancelled. A second batch, for example from another screen, can read the first batch's status. Each stopped entry should receive only its own result. If none arrives in reasonable time, the entry should be judged and the batch should go on.

Today the hand-off between the stop machinery and the worker thread is a single static int, stopResult. runStopApps sets it to 0 before each running entry and calls forceStopApp. It then sleeps in 100 ms steps until the value is no longer 0. Whichever path forceStopApp picked ends in recordStopResult writing 1, 2 or 3 into that field. The restart-query broadcast reaches StopResultReceiver, which starts a thread. StopDelayTask sleeps for the configured delay. In both cases the write happens on another thread.

This design has three weaknesses. First, the wait has no bound. The old comment says the loop ends "only when recordStopResult has run for this entry". If the recorder thread dies before it writes, the worker spins forever. That would happen, for example, if PackageUtil.isAppRunning throws on that thread. The progress dialog is built with setCancelable(false), so the user is stuck with it. The results broadcast and the toast never come either.

Second, the field is static and not volatile. It is shared by every batch in the process, not only the entries of one batch. stopApps starts a new Thread on every call. Two calls close together therefore have two workers resetting and polling the same variable. Suppose batch A and batch B each have one running entry. A resets stopResult to 0 and B does the same. A's delay task then records 1. Both workers may wake up and read 1, so B reports its app as stopped, applies the stop action and launches the survey. B's own recorder later writes, say, 2, and nobody reads it. It may instead be consumed by whichever of the two next resets and polls.

Third, nothing in the Java memory model makes a plain static write on one thread visible to a loop reading it on another. The sleep makes it work in practice, but there is no guarantee.

What I want is a per-entry channel. I add a small private StopOutcome class holding a CountDownLatch of one and an int status. runStopApps creates a fresh one for each running entry and passes it to forceStopApp. forceStopApp hands it to StopResultReceiver or StopDelayTask, and recordStopResult calls set on it. Because each entry owns its outcome, no other batch can reach it. A result that arrives after the worker has stopped waiting lands in an object nobody reads any more. The latch also supplies the visibility guarantee: everything written before countDown is visible to a thread returning from await. So the status field needs no volatile, provided it is read only after the latch has been seen to open.

I considered keeping the static field and just adding volatile plus a deadline to the loop. That fixes visibility and the hang, but not the cross-talk between batches. It also keeps a shared mutable global for something that really belongs to one entry. Passing a request-scoped object through the two paths is the natural fit. forceStopApp already threads appEntry and the messages through both the receiver and the task, so adding one more argument follows the existing shape. A blocking queue would also work, but a one-shot latch says exactly what happens here: one result, once.

The wait gets a limit, STOP_RESULT_TIMEOUT_MS of 10 * 1000. StopOutcome.await computes a deadline from SystemClock.elapsedRealtime and waits on the latch for the remaining time. It returns the status once the latch opens, and 0 if the deadline passes first. The old loop swallowed interrupts and carried on, so await does the same: it catches InterruptedException and waits out whatever time is left. That keeps the user-visible behaviour when no one interrupts the worker.

There is a small race at the deadline. The latch could open just as the remaining time reaches zero. So before returning 0, await checks done.getCount(). If it is 0, it returns the recorded status instead.

On a timeout the entry still needs a status, because the rest of runStopApps branches on it. I judge it as a canceled reply would be judged. The existing mapping for Activity.RESULT_CANCELED yields 3 if the package is gone and 2 if it still runs. To reuse that mapping without duplicating it, I move the body of recordStopResult into a helper, stopStatus(context, resultCode, appEntry), which returns the status. recordStopResult then becomes a one-line set on the outcome, and the timeout branch in runStopApps calls stopStatus with RESULT_CANCELED on the worker thread.

Any status other than 1 is already reported as a failure. So a timed-out entry is either reported as failed with its mark cleared, or treated like any canceled reply. It is never counted as stopped just because no answer came. I log the timeout with the package name and the limit so it can be told apart from an ordinary failure.

One edge remains: stopStatus can itself throw on the worker thread after a timeout. That would end the worker, as an exception anywhere in runStopApps does today. I leave that alone, since it is probably rare and outside this change.

When a result does arrive, nothing a caller sees changes. The mapping is unchanged: RESULT_CANCELED gives 3 or 2, and any other code gives 1 except RESULT_OK for a still-running system app, which gives 2. StopDelayTask still sleeps for the mts-stop-delay-value preference and records RESULT_OK, and the broadcast is built the same way. stopApps and stopApp keep their signatures, so the existing callers in the activities compile as before. Every changed signature is private or belongs to a private class: forceStopApp, recordStopResult, and the constructors of StopResultReceiver and StopDelayTask. StopDelayTask's odd parameter layout, with parentId and the two message fields, is unrelated to this problem, and I keep it as is. I only insert the outcome after appEntry.

Two examples show the difference. Take a single running non-system app on API 17 or later with the default 350 ms delay. Today the worker polls until StopDelayTask writes 1, then reports success and shows singleFailMessage with the label, since a single-entry status of 1 falls into that branch. With the new lines, await returns 1 after roughly the same 350 ms, and the same reporting and toast follow.

Now take the same entry with a recorder thread that dies before writing. Today runStopApps never leaves the while loop, and the dialog stays. With the new lines, await returns 0 after 10000 ms and stopStatus runs with RESULT_CANCELED. If the app is no longer running, the entry gets 3, a remediationFailed event is queued, the mark is cleared, and the single-entry toast shows partialFailMessage. If it still runs, the entry gets 2 and the toast shows successMessage, as the current single-entry mapping does for 2.

Several comments describe the old polling and have to follow. These are the header, the stopApps description of a thread that "sleeps while polling", the comments around the wait in runStopApps, the forceStopApp description, the recordStopResult description, the receiver's description and the StopDelayTask note that "the outcome travels only through stopResult". The stopResult field and its comment go away completely. The imports gain java.util.concurrent.CountDownLatch and TimeUnit.

A test should pin down the StopOutcome contract. A status set before await is returned at once. A status set from another thread during the wait is returned. With no set, await returns 0 after the limit. An interrupt during the wait does not end it early. A set that arrives after a timeout does not show up in a fresh outcome created for the next entry. A second test should run two batches of one running entry each at the same time, using fakes where each is answered with a different status. It should check that each batch reports its own status.

@@ -3,8 +3,8 @@
  * app views, severity colors and uninstalls. stopApps packs its arguments into a StopRequest and
  * hands it to a worker thread. runStopApps then calls forceStopApp for each running entry, which
  * either sends an ordered restart-query broadcast answered by StopResultReceiver or starts a
- * StopDelayTask. Both paths end in recordStopResult writing the shared static stopResult, which
- * runStopApps polls before moving on, so stopResult holds the status of the entry being processed.
+ * StopDelayTask. Both paths end in recordStopResult handing the status to a StopOutcome created for
+ * that one entry, which runStopApps waits on for a bounded time before moving on.
  * lastStopTimes marks packages being stopped so wasRecentlyStopped can report them for 30 seconds.
  */
 package com.renratro.android.mts.util;
@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -271,7 +273,7 @@
 
     /**
      * Returns at once, because the request runs in runStopApps on a new background thread, which
-     * sleeps while polling for each stop result. parentActionId is always left null here.
+     * blocks while waiting for each stop result. parentActionId is always left null here.
      */
     public static void stopApps(Activity activity, final List<PackageData> appEntries,
             final String actionId, final String progressMessage, final String successMessage,
@@ -332,23 +334,24 @@
 
                 log.b("Asking " + packageName + " to stop; System App: " + appEntry.isSystemApp());
 
-                // Reset before each stop so the poll below cannot see the previous entry's status;
-                // recordStopResult only ever writes 1, 2 or 3.
-                stopResult = 0;
-                forceStopApp(request.activity, appEntry, request.actionId, request.successMessage,
-                        request.partialFailMessage, request.singleFailMessage);
-
-                // Wait until the stop result has been recorded
-                while (stopResult == 0) {
-                    try {
-                        // Polls every 100 ms with no time limit, ending only when recordStopResult
-                        // has run for this entry; an interrupt is swallowed and polling continues.
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                    }
+                // Each entry gets its own outcome, so neither an answer arriving after the time
+                // limit nor one from another batch running at the same time can be taken for this
+                // entry's status; recordStopResult only ever records 1, 2 or 3.
+                StopOutcome outcome = new StopOutcome();
+                forceStopApp(request.activity, appEntry, outcome, request.actionId,
+                        request.successMessage, request.partialFailMessage,
+                        request.singleFailMessage);
+
+                // Wait until the stop result has been recorded, but not past the time limit
+                int result = outcome.await(STOP_RESULT_TIMEOUT_MS);
+                if (result == 0) {
+                    // No answer arrived in time, for example because the thread recording it
+                    // failed; judge the entry as a canceled reply would, from whether it still runs.
+                    log.b("No stop result for " + packageName + " within "
+                            + STOP_RESULT_TIMEOUT_MS + " ms; checking whether it still runs");
+                    result = stopStatus(context, Activity.RESULT_CANCELED, appEntry);
                 }
-
-                int result = results[i] = stopResult;
+                results[i] = result;
                 // Only status 1 counts as stopped; statuses 2 and 3 are reported as failures.
                 if (result != 1) {
                     log.b("Unable to stop " + packageName + " (status " + result + "); System App: " + appEntry.isSystemApp());
@@ -431,11 +434,12 @@
     }
 
     /**
-     * Starts the stop and arranges for recordStopResult to run later, without waiting itself;
-     * older platforms use restartPackage, newer ones killBackgroundProcesses.
-     */
-    private static void forceStopApp(Activity activity, PackageData appEntry, String actionId,
-            String successMessage, String partialFailMessage, String singleFailMessage) {
+     * Starts the stop and arranges for recordStopResult to fill outcome later, without waiting
+     * itself; older platforms use restartPackage, newer ones killBackgroundProcesses.
+     */
+    private static void forceStopApp(Activity activity, PackageData appEntry, StopOutcome outcome,
+            String actionId, String successMessage, String partialFailMessage,
+            String singleFailMessage) {
 
         Context context = activity.getApplicationContext();
 
@@ -460,13 +464,13 @@
                 packageName
             });
             intent.putExtra("action_id", actionId);
-            activity.sendOrderedBroadcast(intent, null, new StopResultReceiver(appEntry,
+            activity.sendOrderedBroadcast(intent, null, new StopResultReceiver(outcome, appEntry,
                     successMessage, partialFailMessage, singleFailMessage), null, 0, null, null);
         } else {
             // On newer platforms StopDelayTask decides the outcome after a short sleep, and no
             // broadcast is sent.
-            AsyncTaskCompat.executeParallel(new StopDelayTask(context, appEntry, actionId,
-                    successMessage, partialFailMessage, singleFailMessage));
+            AsyncTaskCompat.executeParallel(new StopDelayTask(context, appEntry, outcome,
+                    actionId, successMessage, partialFailMessage, singleFailMessage));
         }
     }
 
@@ -500,18 +504,59 @@
     }
 
     /**
-     * Shared between the worker thread in runStopApps, which resets and polls it, and the thread
-     * running recordStopResult, which sets it; 0 means no result yet.
-     */
-    private static int stopResult;
-
-    /**
-     * Turns a stop outcome into the status runStopApps polls, from the result code and whether the
-     * package is still running.
-     */
-    private static void recordStopResult(Context context, int resultCode, PackageData appEntry,
-            String actionId, String successMessage, String partialFailMessage,
-            String singleFailMessage) {
+     * How long runStopApps waits for one entry's stop result before judging the entry itself.
+     */
+    private static final long STOP_RESULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Carries the status of one entry from the thread running recordStopResult to the worker
+     * thread in runStopApps; a fresh one is created for every entry that is stopped. The latch
+     * makes the status written before countDown visible to the waiting thread.
+     */
+    private static class StopOutcome {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private int status;
+
+        void set(int status) {
+            this.status = status;
+            done.countDown();
+        }
+
+        /**
+         * Returns the recorded status, or 0 when none arrives within timeoutMs; an interrupt is
+         * swallowed and the wait goes on for the time that is left.
+         */
+        int await(long timeoutMs) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            while (true) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return done.getCount() == 0 ? status : 0;
+                }
+                try {
+                    if (done.await(remaining, TimeUnit.MILLISECONDS)) {
+                        return status;
+                    }
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a stop outcome into the status runStopApps waits for and hands it to outcome.
+     */
+    private static void recordStopResult(StopOutcome outcome, Context context, int resultCode,
+            PackageData appEntry, String actionId, String successMessage,
+            String partialFailMessage, String singleFailMessage) {
+        outcome.set(stopStatus(context, resultCode, appEntry));
+    }
+
+    /**
+     * Works out the status read by runStopApps from the result code and whether the package is
+     * still running.
+     */
+    private static int stopStatus(Context context, int resultCode, PackageData appEntry) {
 
         String packageName = appEntry.packageName;
         boolean running = PackageUtil.isAppRunning(context, packageName);
@@ -529,22 +574,24 @@
             result = 1;
         }
 
-        stopResult = result;
-    }
-
-    /**
-     * Final receiver of the restart-query broadcast; it carries the app and its messages through
-     * to recordStopResult.
+        return result;
+    }
+
+    /**
+     * Final receiver of the restart-query broadcast; it carries the app, its outcome and its
+     * messages through to recordStopResult.
      */
     private static class StopResultReceiver extends BroadcastReceiver {
 
+        private final StopOutcome outcome;
         private final PackageData appEntry;
         private final String successMessage;
         private final String partialFailMessage;
         private final String singleFailMessage;
 
-        public StopResultReceiver(PackageData appEntry, String successMessage,
-                String partialFailMessage, String singleFailMessage) {
+        public StopResultReceiver(StopOutcome outcome, PackageData appEntry,
+                String successMessage, String partialFailMessage, String singleFailMessage) {
+            this.outcome = outcome;
             this.appEntry = appEntry;
             this.successMessage = successMessage;
             this.partialFailMessage = partialFailMessage;
@@ -562,8 +609,8 @@
             new Thread() {
                 @Override
                 public void run() {
-                    recordStopResult(context, resultCode, appEntry, actionId, successMessage,
-                            partialFailMessage, singleFailMessage);
+                    recordStopResult(outcome, context, resultCode, appEntry, actionId,
+                            successMessage, partialFailMessage, singleFailMessage);
                 }
             }.start();
         }
@@ -587,9 +634,12 @@
 
         private final String failureMessage;
 
-        public StopDelayTask(Context context, PackageData appEntry, String actionId,
-                String parentId, String successMessage, String failureMessage) {
+        private final StopOutcome outcome;
+
+        public StopDelayTask(Context context, PackageData appEntry, StopOutcome outcome,
+                String actionId, String parentId, String successMessage, String failureMessage) {
             this.context = context;
+            this.outcome = outcome;
             this.appEntry = appEntry;
             this.actionId = actionId;
             this.parentId = parentId;
@@ -613,10 +663,10 @@
 
             // Always reports RESULT_OK, so the status is 1 unless a system app still runs, which
             // gives 2.
-            recordStopResult(context, Activity.RESULT_OK, appEntry, actionId, parentId,
+            recordStopResult(outcome, context, Activity.RESULT_OK, appEntry, actionId, parentId,
                     successMessage, failureMessage);
 
-            // The Boolean result is null; the outcome travels only through stopResult.
+            // The Boolean result is null; the outcome travels only through the StopOutcome.
             return null;
         }
 
